The certificate screen always shows the learner's avatar and full nickname, and the two share buttons and the save button use that same layout. A learner who wants to show off a certificate without revealing who they are has no way to do so.

Tapping the avatar or the nickname should hide the avatar and shorten the nickname to its first character plus two asterisks. Tapping again should bring both back, with a short message each time. The choice should survive rotation. Saving while hidden should add "-匿名" to the file name. The screen should still open with everything shown.

The screen fills the certificate once, from exam_info. It loads avatar into iv_cert_userlogo and assigns nickname directly to tv_cert_username, and neither step depends on any condition beyond the bean and its exam_info being non-null. By the class comment, the two share buttons pass the rly_cert_content layout to ShareUtil, and the save button turns the same layout into a bitmap. Whatever the layout shows is therefore what leaves the app, and today that always includes the person's picture and full nickname.

Because every output comes from the live layout, I don't need a second certificate or any new argument for the share calls. If the two identity views change on screen, the shared and saved images should change with them. This also means that the learner sees exactly what will be sent before sending it, which matters for a privacy choice. An option that only affected the outgoing image would be harder to trust.

I keep the choice in one boolean on the activity, identityHidden, which starts as false. One method, updateIdentity, brings both views in line with it, and toggleIdentity flips it and calls that method. The initial fill goes through updateIdentity too, so there is only one place that decides what the nickname looks like. The course description, the QR code and the crown are not part of the identity and stay as they are.

For the avatar I considered View.INVISIBLE and the viewShow extension that the crown uses. An invisible view receives no touches, so a learner who hid the picture by tapping it could not tap the same spot to bring it back. I would also have to check whether viewShow removes the view from the layout, which could shift everything around it. Setting alpha to 0f avoids both problems: the view keeps its place, draws nothing and still reacts to taps. It also doesn't matter when the image load finishes, because the picture arrives in a fully transparent view.

For the nickname I keep the first character and append two asterisks, whatever the length. Blanking the text entirely would leave a hole in the certificate and nothing to tap, while one asterisk per character would give away the length. Taking the first Char would be wrong for a nickname that begins with an emoji, because that is usually a surrogate pair and half of it would render as a broken glyph. I therefore cut at offsetByCodePoints(0, 1), which counts whole code points.

Take a nickname of "Alice". Under the present lines tv_cert_username shows "Alice", and tapping it does nothing that this code sets up. Under the new lines the screen opens with "Alice" as well. The first tap changes the text to "A**" and sets the avatar's alpha to 0f, and the second tap restores "Alice" and an alpha of 1f. A nickname made of one emoji followed by "Bo" becomes that emoji and "**", with the emoji intact.

There are some smaller nickname cases. A null or empty nickname masks to an empty string, because asterisks alone would suggest a name that isn't there; the avatar is still there to tap in that case. A nickname of a single character, such as "A", becomes "A**", which still contains the whole nickname. I accept that, since the asterisks at least don't show that nothing else was there.

The click listeners are set inside the existing run block on exam_info. When the bean or its exam_info is null, the certificate views keep their layout defaults, and in that state there is no identity to hide, so the taps stay without effect. The gesture has no button of its own, since adding one would mean changing the layout resource. A short Toast therefore confirms each tap, and the one shown after hiding also says that another tap undoes it.

The saved file needs one adjustment. Its name is currently built from the app name, course_name and "-毕业证", so app name "A" and course "B" give "A-B-毕业证" regardless of what the picture shows. If the hidden version used the same name, the two images would be indistinguishable by name, and one might replace the other, depending on how FileUtils treats an existing file, which still has to be checked. With the identity hidden the name becomes "A-B-毕业证-匿名"; with it shown, the name is the same as today.

The flag also has to survive recreation of the activity. If rotation silently reset it, a learner could hide the nickname, turn the phone and then share the full nickname without noticing. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateIdentity. That callback runs after onCreate, and initViewAndData is probably called from there, so the views and the bean should be ready by then. Restoring doesn't go through toggleIdentity, so no Toast appears on rotation.

Callers need nothing new. WriteChapterDetailActivity and ChapterDetailActivity both start this screen with a bundle, and I add no extra that they would have to supply. Since identityHidden starts as false, they get a certificate with the avatar and full nickname, as they do now. I keep the choice only for the life of the screen and not as a stored preference, because each new certificate should open complete and a forgotten setting would be confusing.

A test should start the screen with an exam_info whose nickname is "Alice" and check the text and the avatar's alpha on opening, after one tap and after two taps, using the avatar for one tap and the nickname for the other. It should recreate the activity while the identity is hidden and expect "A**" again. The masking deserves cases for an empty nickname, a single character and a leading emoji. Finally, the file name should be checked in both states, so that the normal one stays exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows a course completion certificate filled from a WriteChapterDetailBean passed as JSON in the
  * intent_info extra. The avatar, nickname, description, QR code and crown come from exam_info.
+ * Tapping the avatar or the nickname hides the learner's identity on the certificate, and tapping
+ * again shows it. Shared and saved images follow, because they are made from the same layout.
  * Three buttons act on the rly_cert_content layout: two pass the layout to ShareUtil for the two
  * WeChat share targets, and one saves it as a bitmap once storage permission is granted. A refused
  * permission opens a dialog that can lead to the permission settings screen.
  */
 package com.jz.jxz.ui.course.stage.cert
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -32,6 +36,14 @@
 
     override fun getLayout(): Int = R.layout.activity_cert
     var chapterDetailBean: WriteChapterDetailBean? = null
+
+    // True while the avatar is hidden and the nickname is masked.
+    private var identityHidden = false
+
+    companion object {
+        private const val KEY_IDENTITY_HIDDEN = "identity_hidden"
+    }
+
     override fun initViewAndData() {
         setNavBarTitle("")
         ImmersionBar.with(this, false).run {
@@ -60,8 +72,12 @@
         }
         // When the bean or its exam_info is null, every certificate view keeps its layout default.
         chapterDetailBean?.exam_info?.run {
-            findViewById<ImageView>(R.id.iv_cert_userlogo).loadAvatar(avatar)
-            findViewById<TextView>(R.id.tv_cert_username).text = nickname
+            findViewById<ImageView>(R.id.iv_cert_userlogo).apply {
+                loadAvatar(avatar)
+                setOnClickListener { toggleIdentity() }
+            }
+            findViewById<TextView>(R.id.tv_cert_username).setOnClickListener { toggleIdentity() }
+            updateIdentity()
             // Builds the award sentence from time and course_name.
             findViewById<TextView>(R.id.tv_cert_des).text =
                 "于" + time + "完成了【" + course_name + "】的学习，特授予荣誉证书"
@@ -100,9 +116,11 @@
                         // permission was granted.
                         if (all) {
                             chapterDetailBean?.exam_info?.run {
-                                // For example, app name "A" and course "B" give "A-B-毕业证".
+                                // For example, app name "A" and course "B" give "A-B-毕业证", or
+                                // "A-B-毕业证-匿名" while the identity is hidden.
                                 val fileName =
-                                    getString(R.string.app_name) + "-" + course_name + "-毕业证"
+                                    getString(R.string.app_name) + "-" + course_name + "-毕业证" +
+                                            if (identityHidden) "-匿名" else ""
                                 // Renders the certificate layout into a bitmap at tap time, then
                                 // hands it to FileUtils under that name.
                                 BitmapUtil.viewConversionBitmap(findViewById<RelativeLayout>(R.id.rly_cert_content))
@@ -145,6 +163,44 @@
         }
     }
 
+    private fun toggleIdentity() {
+        identityHidden = !identityHidden
+        updateIdentity()
+        val message = if (identityHidden) "已隐藏头像和昵称，再次点击可恢复" else "已显示头像和昵称"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateIdentity() {
+        chapterDetailBean?.exam_info?.run {
+            // A transparent avatar keeps its place in the layout and, unlike an invisible one,
+            // can still be tapped to bring it back.
+            findViewById<ImageView>(R.id.iv_cert_userlogo).alpha = if (identityHidden) 0f else 1f
+            findViewById<TextView>(R.id.tv_cert_username).text =
+                if (identityHidden) maskNickname(nickname) else nickname
+        }
+    }
+
+    // Keeps the first character only. The number of asterisks is fixed, so it does not reveal the
+    // length of the nickname.
+    private fun maskNickname(nickname: String?): String {
+        if (nickname.isNullOrEmpty()) {
+            return ""
+        }
+        // Cuts at a whole code point, so a leading emoji is not split.
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + "**"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTITY_HIDDEN, identityHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        identityHidden = savedInstanceState.getBoolean(KEY_IDENTITY_HIDDEN, false)
+        updateIdentity()
+    }
+
     override fun finish() {
         // The transition is set after super.finish so it applies to this exit: no enter animation,
         // then fade_out for the closing screen.
